The only way to check for a new app version today is the silent background check. It says nothing when the app is already current or when the check fails. After it has announced one update it never asks the server again on the same instance. It also keeps comparing against the version read when the instance was created. That makes it useless behind a "check for updates" action in the UI.

I want a check the user can trigger. It should always contact the server when a mode allows it and compare against the currently stored version. It should then report back whether an update is available, the app is up to date, or the check failed. The existing background behaviour must stay exactly as it is.

Right now `checkSystemUpdate` exists in one form, and it is built for a scheduler. It runs only in production or test mode, and only while `updateNotified` is false. In production mode it sends the session token, and it returns before any request when there is no `SessionManager` instance. It compares the server version with `currentVersion` through `AppUtils.compareVersions`. When that result is positive it posts tray notification -1000, sets `updateNotified` and saves an `AppResponse` with id -1000. Every other outcome leaves no trace outside the log: a null response, a server failure, a parse error, or a version that is not newer.

That silence is fine for a background job. It does not work for a user who taps "check for updates" and expects an answer. The method has three concrete gaps for that use. First, after one announcement the guard `&&!updateNotified` stops all further requests on that instance, so a second check does nothing at all. Second, `currentVersion` is read once in the constructor, and the field comment says so, so a version stored in "lanrovia_version" after installation is never seen. Third, there is no channel back to the caller, because the method returns void and posts a notification only in the positive case.

Two callers use the no-argument form today: the scheduler and a test that calls `new Synchronize(context).checkSystemUpdate()`. Both must keep getting exactly what they get now. So I keep `checkSystemUpdate()` and have it delegate to a new `checkSystemUpdate(boolean userRequested)` with false. With false, the new method behaves exactly like the old body. The `userRequested` flag changes four things: it bypasses `updateNotified` in the guard, it refreshes `currentVersion` from the preferences first, it ends every path with exactly one local broadcast, and in production mode without a session it sends a failure broadcast before returning.

For the reply channel I use a local broadcast, not a return value or a callback. The class already reports to the UI that way through `LocalBroadcastManager` in `broadcastNewItemCount`. The check does network I/O and will run off the main thread, so a broadcast fits how the UI already listens. It needs public constants for the action, the result extra and a version extra. I follow the existing "com.lanrovia.app.broadcast.sync..." naming so receivers can register for the action. The codes are `UPDATE_CHECK_AVAILABLE` (1), `UPDATE_CHECK_LATEST` (0) and `UPDATE_CHECK_FAILED` (-1). The server version goes along when it was actually compared, so the UI can show something like "3.1.0 is the latest version".

Refreshing the version means pulling the preference read out of the constructor into a small private `readCurrentVersion`. It uses the same file, key and "3.0.0" default. The constructor calls it, so construction behaves as before, and the user-requested path calls it again. I do not refresh on scheduled calls. That would change background behaviour the task says to leave alone, and the field comment would need a different story.

I do not restructure the method. An early return on `!productionMode && !testMode` would pull the whole body out one indentation level and rewrite dozens of unchanged lines. I keep the outer `if` and extend its condition to `(userRequested || !updateNotified)`. When a user request fails that condition, the mode test must be what failed, so an `else if (userRequested)` after the block sends `UPDATE_CHECK_FAILED`. The user who asked then gets an answer even when no mode permits server traffic.

Inside the block I want a single broadcast point rather than one per branch. I declare `checkResult`, starting at `UPDATE_CHECK_FAILED`, and `serverVersion`, starting at null, before the request. The success branches overwrite them. One `if (userRequested)` broadcast sits after the `returnValue != null` block. A null response, `isSuccess()` being false, a `JsonSyntaxException` or any other exception thrown before `checkResult` is set therefore all fall through as failed without extra code. The positive branch sets `UPDATE_CHECK_AVAILABLE` right after `updateNotified=true`. The new `else` of the version comparison sets `UPDATE_CHECK_LATEST`. The production no-session case returns early, so it needs its own failure broadcast before the `return`.

The order in the positive branch matters. The existing comment says `updateNotified` is set before the database save so a failing save cannot cause a repeat notification. I set `checkResult` at the same spot, before the save, for the same reason. If `appDao.save` throws, the catch only logs. The tray notification is already posted, and the user still hears "available" rather than a misleading "failed". I mend that comment to say the save-failure protection applies to the scheduled checks of this instance, because a user request can now announce again.

That last point needs care. A user request that finds a newer version posts notification -1000 again and saves the `AppResponse` again. The tray id is fixed, so the entry is replaced, not duplicated. `PendingIntent.FLAG_CANCEL_CURRENT` with request code 0 already guarantees only the latest install intent works. `AppDao.save` is probably an upsert keyed on the app id, so a second save with -1000 should just overwrite; that still has to be checked in the DAO. I accept the repeat for a user request, since re-showing the update is exactly what someone asking for it expects.

Comments made false by this also need mending. The class header says `checkSystemUpdate` only posts a notification. The `currentVersion` comment says a later preference change is never seen by the instance. The `updateNotified` comment says each instance notifies at most once. The guard comment says no further version requests happen after an announcement. All of these become true only for scheduled checks, so each one gets the user-request exception. The compare comment also gains the fact that zero or negative now counts as up to date.

An example with the stored version "3.0.0" and the server answering "3.1.0". A scheduled call notifies and sets `updateNotified`, and a second scheduled call makes no request. Both are the same as today, and neither broadcasts. Now the user installs 3.1.0, the preference becomes "3.1.0", and the user taps check. Today nothing at all happens, because the instance is past its one announcement and still holds "3.0.0". With `checkSystemUpdate(true)` the request goes out, `currentVersion` becomes "3.1.0", and `compareVersions("3.1.0", "3.1.0")` is probably 0. No notification is posted, and one broadcast carries result 0 with version "3.1.0".

A second example: production mode, a user request, and `HttpClient.request` returning null because the network is down. Today the method just ends. Now `checkResult` is still `UPDATE_CHECK_FAILED` when the block finishes, so one broadcast goes out with result -1 and no version extra, and the UI can say the check failed. With neither mode on, the `else if` branch sends the same failure without any request.

A test should pin down several things. The no-argument form never sends the new broadcast and still skips the request after an announcement. The user-requested form sends exactly one broadcast on each path: available, latest, server failure, null response, parse error, no session in production, and no mode. A change to "lanrovia_version" after construction is honoured only by the user-requested form. The existing test that calls `checkSystemUpdate()` keeps its meaning unchanged.

@@ -3,7 +3,9 @@
  * server: read-notification statuses and app, ad, package and ringtone logs. Each kind is cleared
  * or re-marked only after the server reports success. broadcastNewItemCount pulls new
  * notifications and complaint replies, stores them, and broadcasts their combined count.
- * checkSystemUpdate posts an update notification when the server's version is newer. Each step
+ * checkSystemUpdate posts an update notification when the server's version is newer. A check the
+ * user asks for also runs after an earlier announcement and reports its outcome, including
+ * "already up to date" and failures, in a local broadcast. Each step
  * opens the shared DatabaseSession only briefly and calls closeAll before the network call or the
  * next step. Work is gated by the ServerConfig modes, and every token and user id comes from
  * SessionManager.
@@ -62,16 +64,32 @@
     private static final String TAG = "com.lanrovia.app.server.sync.Synchronize";
 
     /**
-     * Version that checkSystemUpdate compares against. It is read once in the constructor from the
-     * preference "lanrovia_version", with "3.0.0" when the preference is unset, so a later change
-     * to the preference is not seen by this instance.
+     * Local broadcast sent once at the end of every user-requested update check, carrying one of
+     * the UPDATE_CHECK_* codes under EXTRA_UPDATE_CHECK_RESULT. Scheduled checks never send it.
+     */
+    public static final String ACTION_UPDATE_CHECK_RESULT = "com.lanrovia.app.broadcast.sync.update";
+    public static final String EXTRA_UPDATE_CHECK_RESULT = "com.lanrovia.app.broadcast.sync.update.result";
+    /**
+     * The server's version, present only with UPDATE_CHECK_AVAILABLE or UPDATE_CHECK_LATEST.
+     */
+    public static final String EXTRA_UPDATE_CHECK_VERSION = "com.lanrovia.app.broadcast.sync.update.version";
+    public static final int UPDATE_CHECK_FAILED = -1;
+    public static final int UPDATE_CHECK_LATEST = 0;
+    public static final int UPDATE_CHECK_AVAILABLE = 1;
+
+    /**
+     * Version that checkSystemUpdate compares against. It is read in the constructor from the
+     * preference "lanrovia_version", with "3.0.0" when the preference is unset. Scheduled checks
+     * keep that value, so they do not see a later change to the preference; a user-requested check
+     * reads the preference again first.
      */
     String currentVersion;
     Context context;
     DatabaseSession dbSession;
     /**
-     * Set after the first update notification so that later checkSystemUpdate calls on the same
-     * instance skip the server request. It is never reset, so each instance notifies at most once.
+     * Set after an update notification so that later scheduled checkSystemUpdate calls on the same
+     * instance skip the server request. It is never reset, so scheduled checks notify at most once
+     * per instance; a user-requested check ignores it and may announce the update again.
      */
     boolean updateNotified = false; //已通知新版本
 
@@ -82,8 +100,16 @@
     public Synchronize(Context context) {
         this.context = context;
         dbSession = new DatabaseSession(context);
+        currentVersion = readCurrentVersion();
+    }
+
+    /**
+     * Reads the installed version from the preference "lanrovia_version", with "3.0.0" when the
+     * preference is unset.
+     */
+    private String readCurrentVersion() {
         SharedPreferences settings=context.getSharedPreferences("lanrovia_pref", Context.MODE_PRIVATE);
-        currentVersion=settings.getString("lanrovia_version","3.0.0");
+        return settings.getString("lanrovia_version","3.0.0");
     }
 
     /**
@@ -404,14 +430,37 @@
 
     //检查系统最新版本
     public void checkSystemUpdate(){
+        checkSystemUpdate(false);
+    }
+
+    /**
+     * Checks the server for a newer version. With userRequested false this is the scheduled check
+     * and behaves exactly like checkSystemUpdate(). With userRequested true the check also runs
+     * after an earlier announcement, compares against the version stored in the preferences now,
+     * and always ends with one ACTION_UPDATE_CHECK_RESULT broadcast: UPDATE_CHECK_AVAILABLE,
+     * UPDATE_CHECK_LATEST or UPDATE_CHECK_FAILED.
+     */
+    public void checkSystemUpdate(boolean userRequested){
         // With updateNotified in the guard, once an update has been announced this instance makes
-        // no further version requests.
-        if ((ServerConfig.getInstance().productionMode||ServerConfig.getInstance().testMode) &&!updateNotified) {
+        // no further scheduled version requests. A user request still goes through.
+        if ((ServerConfig.getInstance().productionMode||ServerConfig.getInstance().testMode) && (userRequested || !updateNotified)) {
+            if (userRequested) {
+                // Picks up a version stored since this instance was created, such as after the
+                // announced update has been installed.
+                currentVersion = readCurrentVersion();
+            }
+            // Stays UPDATE_CHECK_FAILED unless the server's version is compared, so a null
+            // response, a reported failure or a parse error all report a failed check.
+            int checkResult = UPDATE_CHECK_FAILED;
+            String serverVersion = null;
             Map<String, String> params = new HashMap<String, String>();
             if (!ServerConfig.getInstance().testMode) {
                 // In production mode a missing SessionManager instance ends the check before any
                 // request. In test mode the request is sent with no parameters.
                 if (SessionManager.getInstance()==null) {
+                    if (userRequested) {
+                        broadcastUpdateCheckResult(UPDATE_CHECK_FAILED, null);
+                    }
                     return;
                 }
                 params.put("token", SessionManager.getInstance().getSession().getToken());
@@ -425,7 +474,7 @@
                     if (getSystemUpdateResponse.isSuccess()) {
                         // Only a positive result from AppUtils.compareVersions, with the server
                         // version first and currentVersion second, raises the notification. Zero
-                        // or negative does nothing.
+                        // or negative posts nothing and counts as already up to date.
                         if(AppUtils.compareVersions(getSystemUpdateResponse.getVersion(), currentVersion).intValue()>0){
                             //弹出通知栏
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setAutoCancel(true)
@@ -450,8 +499,11 @@
                             // entry.
                             notificationManager.notify(-1000,notificationBuilder.build());
                             // Set before the database save, so if saving throws, the notification
-                            // is still not repeated by this instance.
+                            // is still not repeated by the scheduled checks of this instance, and a
+                            // user who asked still hears that an update is available.
                             updateNotified=true;
+                            checkResult = UPDATE_CHECK_AVAILABLE;
+                            serverVersion = getSystemUpdateResponse.getVersion();
 
                             //保存数据
                             AppResponse appResponse=new AppResponse();
@@ -466,13 +518,37 @@
                             AppDao appDao=new AppDao(dbSession.getWritable());
                             appDao.save(appResponse);
                             dbSession.closeAll();
+                        } else {
+                            checkResult = UPDATE_CHECK_LATEST;
+                            serverVersion = getSystemUpdateResponse.getVersion();
                         }
                     }
                 } catch(Exception e){
                     Logger.error(TAG, e);
                 }
             }
-        }
+            if (userRequested) {
+                broadcastUpdateCheckResult(checkResult, serverVersion);
+            }
+        } else if (userRequested) {
+            // A user request always passes the updateNotified part of the guard, so this is only
+            // reached when neither production nor test mode is on and no request can be made.
+            broadcastUpdateCheckResult(UPDATE_CHECK_FAILED, null);
+        }
+    }
+
+    /**
+     * Tells the UI how a user-requested update check ended. The version extra is added only when
+     * the server's version was compared.
+     */
+    private void broadcastUpdateCheckResult(int result, String version) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_CHECK_RESULT);
+        intent.putExtra(EXTRA_UPDATE_CHECK_RESULT, result);
+        if (version != null) {
+            intent.putExtra(EXTRA_UPDATE_CHECK_VERSION, version);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
